Passing an array of primitives such as an int[] or char[] to addAll throws UnsupportedOperationException. Arrays of reference types are spread without trouble. Primitive arrays should be spread too, with each element boxed, so that callers need not convert them first.

Today addAll tests value instanceof Object[] first. That test only matches arrays of reference types. An int[] is not an Object[], a Collection, an Iterable or an Iterator, so it falls through to the final else. There it throws UnsupportedOperationException with "Don't know how to spread " followed by the class. The comment above the check even says so. In list mode the holder is a spread builder, and spreading a primitive array is a normal thing for it to be asked to do. Rejecting it is a gap in the method's own job, not a deliberate limit.

I want a branch right after the Object[] case that catches any other array, found with value.getClass().isArray(). It walks the elements with java.lang.reflect.Array. Array.get boxes each primitive, so an int arrives as an Integer and a char as a Character. Those are the only shapes an ArrayList of Object can hold anyway. I could write one branch per primitive type (int[], long[], and so on), but that means eight near-identical loops. The reflective form covers all of them in one place. The Object[] branch stays first, so reference arrays still take their faster Collections.addAll path. I copy that branch's pattern of skipping empty arrays and growing the list once with ensureCapacity before filling it. The comment on the Object[] test becomes false and must say that primitive arrays go to the next branch. The new import of java.lang.reflect.Array is needed.

Take an empty list and addAll(new int[]{1, 2, 3}). Today it throws UnsupportedOperationException("Don't know how to spread class [I"). Afterwards size() is 3 and the list holds Integer 1, 2 and 3 in order. An empty int[] adds nothing and does not throw. A String[] behaves as before. Values that are neither arrays, iterables nor iterators, such as an Integer, still reach the same exception with the same message. A null value still returns early.

Tests should check that an int[] is boxed in order and that an empty primitive array is a no-op. They should also check that reference arrays and collections are unaffected, and that a non-spreadable value still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,8 +57,8 @@
             return;
         }
 
-        // Only arrays of reference types pass this test. An int[] is neither an Object[] nor
-        // Iterable, so it ends in the UnsupportedOperationException below.
+        // Only arrays of reference types pass this test. Arrays of primitives such as int[] are
+        // not Object[] and are handled by the next branch.
         if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
             // An empty array is skipped. Otherwise the list grows once to its final size before
@@ -65,6 +66,16 @@
             if (array.length > 0) {
                 ((ArrayList)this.queue).ensureCapacity(((ArrayList)this.queue).size() + array.length);
                 Collections.addAll((ArrayList)this.queue, array);
+            }
+        } else if (value.getClass().isArray()) {
+            // Arrays of primitives: each element is read through reflection, which boxes it
+            // (an int becomes an Integer) before it is added.
+            int length = Array.getLength(value);
+            if (length > 0) {
+                ((ArrayList)this.queue).ensureCapacity(((ArrayList)this.queue).size() + length);
+                for (int i = 0; i < length; i++) {
+                    ((ArrayList)this.queue).add(Array.get(value, i));
+                }
             }
         } else if (value instanceof Collection) {
             ((ArrayList)this.queue).addAll((Collection) value);
